Building one of these callbacks today means passing three untyped values and a bare number that picks the composable. Nothing ties the two together: a wrong number, or values in the wrong order, compiles fine and only fails with a ClassCastException when the callback is invoked, far from the mistake. Please offer a way to create a callback for each supported composable in which the compiler checks the argument types and the caller never has to know the number. The numbers should also be readable by name. Existing construction with raw numbers must keep working exactly as it does.

The class holds a target, two further arguments and a caseIndex, and `invoke` switches on that index to decide which composable to run. The three captured values are typed `Object`, and each branch casts them to what its composable expects. The index is the only record of which types are right, and it is a plain int whose meaning can be learned only by reading the switch.

The weakness is where a mismatch shows up. Constructing the callback does no checking: the constructor just assigns the fields. The casts run inside `invoke`, and since this is a recomposition callback, that probably happens some time after construction and from inside the runtime. A ClassCastException there points at the branch that did the cast and not at the code that chose the wrong number. The field comment already warns about this, but a comment is all that guards it.

Take a modifier, the string "Level 3" and a composable lambda, with flags 6. With index 0 the switch reaches `TitledContent` and all three casts fit. With index 1 by mistake, the same values go to the `EventCoverOrVideo` branch, where the lambda is cast to `String`, so the call cannot succeed. Both versions compile today. With a creation method dedicated to `TitledContent`, the caller passes the modifier, the title, the content and 6, and index 0 is filled in for them; on invoke the flags become 6 | 0x1, which is 7, as before. Handing those same values to the method for the event cover is rejected by the compiler, because a lambda is not a `String`.

So I add one static creation method per branch, each declaring exactly the types that its branch casts to: `Modifier`, `String` and `ComposableLambda` for the titled content; `r_2` and two strings for the event cover; `CalendarData`, `Function1` and `Function4` for the calendar; `Modifier`, `a1_2` and `ArrayList` for the last one. Each passes its values to the existing constructor in the same target, arg1, arg2 order and supplies the index itself. The two sets of types have to agree, so I read the signatures straight off the casts.

I also considered checking the types in the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would make construction throw where today it does not. Splitting the class into one callback per composable would give the strongest typing, yet it would change what callers construct and drop the shared shape this class exists for. Static methods on top of the constructor give the compile-time check and leave everything already written alone.

The numbers get names as well, as public int constants with the values 0, 1, 2 and 3. The first three become the case labels, which Java allows because they are compile-time constants, so the switch selects the same branches for the same values. The constants are public so that code which still goes through the constructor can use a readable name in place of a digit.

The last branch needs some care. It is a `default`, not a case for 3, so any value other than 0, 1 and 2 ends up there. I know of a caller that constructs this with a modifier, a selected index, tabs and the literal 3, which is where the name `CASE_TABS` and the parameter names come from. I keep the `default` label, because turning it into a case for 3 would leave a value such as 9 without a branch, whereas today it reaches the same composable as 3. A short comment at the label says that both arrive there, so nobody takes the new constant for an exact match.

Two existing comments change along with this. The one on `caseIndex` describes the choice by bare digits and should point to the names. The one on arg1 and arg2 stays true for direct construction, but it should send the reader to the creation methods, which make the warning unnecessary. A few parameters keep the neutral names target, arg1 and arg2, since the casts tell me their types and not their roles, and I would rather not guess.

A test should pin down that each creation method stores the expected `caseIndex`, the three values in their right fields and the flags unmodified, since setting the lowest bit belongs to `invoke`. It should also assert the literal values 0 to 3 of the constants, because existing code may pass the raw digits, and renumbering would silently send those calls to another composable. The compile-time rejection needs no test of its own, as the signatures state it.

@@ -24,14 +24,23 @@
 public final class ComposeDialogInvoker implements Function2
 {
     /**
-     * Chooses the branch: 0, 1 and 2 run the named composables, and any other value falls through
-     * to the default branch.
+     * Values for {@link #caseIndex}. Callers may pass the raw numbers, so these must not change.
+     */
+    public static final int CASE_TITLED_CONTENT = 0;
+    public static final int CASE_EVENT_COVER = 1;
+    public static final int CASE_CALENDAR = 2;
+    public static final int CASE_TABS = 3;
+
+    /**
+     * Chooses the branch, normally one of the CASE_ constants. CASE_TABS has no label of its own:
+     * it runs the default branch, as does any other value without a constant.
      */
     public final int caseIndex;
     public final Object target;
     /**
      * arg1 and arg2 are typed Object and cast in each branch, so the types stored here must match
-     * the composable that caseIndex selects, or invoke throws ClassCastException.
+     * the composable that caseIndex selects, or invoke throws ClassCastException. The static
+     * for... methods let the compiler check this; the constructor does not.
      */
     public final Object arg1;
     public final Object arg2;
@@ -48,23 +57,51 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Creates a callback that runs TitledContent.
+     */
+    public static ComposeDialogInvoker forTitledContent(Modifier modifier, String title, androidx.compose.runtime.internal.ComposableLambda content, int changedFlags) {
+        return new ComposeDialogInvoker(modifier, title, content, changedFlags, CASE_TITLED_CONTENT);
+    }
+
+    /**
+     * Creates a callback that runs EventCoverOrVideo.
+     */
+    public static ComposeDialogInvoker forEventCover(androidx.compose.foundation.lazy.r_2 target, String arg1, String arg2, int changedFlags) {
+        return new ComposeDialogInvoker(target, arg1, arg2, changedFlags, CASE_EVENT_COVER);
+    }
+
+    /**
+     * Creates a callback that runs CalendarContent.
+     */
+    public static ComposeDialogInvoker forCalendar(CalendarData calendarData, Function1 arg1, Function4 arg2, int changedFlags) {
+        return new ComposeDialogInvoker(calendarData, arg1, arg2, changedFlags, CASE_CALENDAR);
+    }
+
+    /**
+     * Creates a callback that runs the composable of the default branch.
+     */
+    public static ComposeDialogInvoker forTabs(Modifier modifier, a1_2 selectedIndex, ArrayList<?> tabs, int changedFlags) {
+        return new ComposeDialogInvoker(modifier, selectedIndex, tabs, changedFlags, CASE_TABS);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_TITLED_CONTENT: {
                 // Casting o fails at once if the caller passes something other than a composer.
                 final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)o;
                 ((Number)o2).intValue();
                 LevelDialogComposables.TitledContent((Modifier)this.target, (String)this.arg1, (androidx.compose.runtime.internal.ComposableLambda)this.arg2, composer, androidx.compose.runtime.b_2.G(this.changedFlags | 0x1));
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case CASE_EVENT_COVER: {
                 final androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer)o;
                 ((Number)o2).intValue();
                 com.garnozo.mobile.ui.live_events.events_center.EventsCenterComposeKt.EventCoverOrVideo((androidx.compose.foundation.lazy.r_2)this.target, (String)this.arg1, (String)this.arg2, composer2, androidx.compose.runtime.b_2.G(this.changedFlags | 0x1));
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case CASE_CALENDAR: {
                 final androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer)o;
                 ((Number)o2).intValue();
                 // Here target must be CalendarData, arg1 a Function1 and arg2 a Function4.
@@ -72,6 +109,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
+                // CASE_TABS arrives here, and so does any value without a constant.
                 final androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer)o;
                 ((Number)o2).intValue();
                 org.slf4j.helpers.d_2.a((Modifier)this.target, (a1_2)this.arg1, (ArrayList)this.arg2, composer4, androidx.compose.runtime.b_2.G(this.changedFlags | 0x1));
